The home screen decides everything role-dependent only once, when it is created: the feed tab title, the connections tab title, whether the tenant/owner button shows, and which fragments fill the two pages. If the role stored in the session changes while the home screen waits underneath another screen, returning to it still shows the old titles, the old button state and lists built for the old role. Only restarting the app fixes this. The home screen should pick up the current role whenever it comes back to the foreground and bring its tabs, button and both pages in line with that role.

Today `Init` reads `sm.getUser().getRole()` into a local `role` and uses it three times. It builds the two tabs with `FeedTitle(role)` and `ConnectionTitle(role)` as their text. It shows or hides `fab_tenant_owner` depending on whether the role is "1" or "2". It creates the `PagerAdapter`, whose `BuyerFragment` and `SellerFragment` probably read the role themselves when they load, since the comment on `FeedTitle` says it mirrors the mapping in `BuyerFragment`'s `getFeed`. After `onCreate` nothing reads the role again. The local variable goes out of scope, and no lifecycle callback revisits it.

This screen is not a transient one. It launches `SearchActivity`, `SettingsActivity` and `TenantLandlordActivity` on top of itself and stays in the back stack underneath them. Its back handling calls `finishAffinity`, which shows it is meant to be the root the user keeps returning to. The settings screen and the tenant/landlord screen are the places where anything about the account is most likely to change, so the session's role can plausibly differ by the time this activity resumes. When that happens, the user comes back to titles that describe the wrong people and a tenant/owner button that is shown or hidden for the wrong role. The pages also list people for a role the user no longer has.

Two examples with the present lines. A user with role "1" sees "Sellers" and "Fenravia Connections" with the button visible. If the session later holds "24", the same screen still reads "Sellers", the button is still visible, and the feed still lists sellers. Under the new lines the tabs read "Owners" and "Fenravia Connections", the button is gone, and both pages are rebuilt. A user with role "4" starts on "Sellers" and "Sellers". If the role becomes "25", the titles become "Tenants" and "Fenravia Connections" on resume, and the button stays hidden because "25" is neither "1" nor "2".

The fix has two parts. First, the role the screen was built for is kept in a field, `shownRole`, instead of a local. Second, everything that depends on the role moves into one method, `ApplyRole`, which can run both from `Init` and later. `ApplyRole` sets the text of the two existing tabs through `tabLayout.getTabAt(0)` and `getTabAt(1)`, and it holds the visibility rule for `fab_tenant_owner` exactly as it stands today, including its comment about buyers and sellers. `Init` still adds exactly two tabs, but without text, and then calls `ApplyRole(shownRole)` where the visibility block used to be. All of this happens within `onCreate`, before anything is drawn, so there is never a visible moment with empty tab titles.

`getTabAt` is nullable, so `ApplyRole` checks each tab before setting its text. Both tabs are always added before the first call, so the checks never skip anything in practice. They only satisfy the nullability contract.

The recheck belongs in `onResume`. That is a callback that runs every time the user returns from any of the screens this activity starts. `onRestart` would miss nothing in today's flow, but `onResume` also covers the case where something on top only partially covers this screen, and it costs one session read. The first `onResume` after `onCreate` finds the same role and does nothing, so a fresh start behaves exactly as before.

The comparison uses `equalsIgnoreCase`, matching how every other role check in this class is written. Roles are numeric strings, so case never matters, but keeping one style avoids a reader wondering whether the difference is deliberate.

Updating only the titles and the button would leave the pages wrong, which is arguably worse than today, because the title would then claim "Owners" over a list of sellers. So a changed role also rebuilds both pages.

The tempting way is to make `PagerAdapter.getItemPosition` return `POSITION_NONE` and call `adapter.notifyDataSetChanged()`. With `FragmentStatePagerAdapter` that is a trap. When it destroys a page, it saves the fragment's instance state in its own list, and when it instantiates the page again it hands that saved state to the new fragment through `setInitialSavedState`. The fresh fragment for the new role would then start from the old fragment's state. It would also change how the adapter answers every future data-set change.

Replacing the adapter avoids all of that. `viewPager.setAdapter` on a pager that already has an adapter destroys the old items and commits their removal, and the new adapter starts with an empty saved-state list. `RebuildPages` therefore creates a new `PagerAdapter(getSupportFragmentManager(), 2)`, stores it in `adapter`, and sets it on the pager.

`setAdapter` resets the pager to the first page. To avoid throwing a user who was on the connections page back to the feed, `RebuildPages` remembers `getCurrentItem()` first and restores it afterwards with `setCurrentItem(page, false)`.

Restoring the page also keeps the tabs consistent. `setAdapter` does not notify page-change listeners, so the `TabLayout` keeps its selection while the pager snaps back to 0. When the remembered page is 1, `setCurrentItem` moves from 0 to 1 and dispatches `onPageSelected`. The `TabLayoutOnPageChangeListener` sees tab 1 is already selected and leaves it alone. When the page was 0, nothing moves and tab 0 stays selected. The legacy behaviour the existing comment relies on is kept as well: the new adapter still marks the primary page through `setUserVisibleHint`, so `SellerFragment` loads its list only when its page becomes visible, just as it does after `onCreate`.

Some things deliberately stay as they are. `FeedTitle`, `ConnectionTitle`, `onClick`, `onBackPressed` and the adapter's `getItem` keep their mappings. `Init` still creates the first adapter the same way, and the class and adapter names are untouched, so `LoginActivity` and `EditImageActivity` keep starting `HomePage` with a plain intent and get the same first screen. Nothing needs saving in `onSaveInstanceState`: after a recreation `onCreate` reads the session again, and `shownRole` starts from whatever the session holds then. The class comment gains a sentence saying the role-dependent parts follow the session, and the adapter comment notes that a new instance replaces it when the role changes, so neither comment is left understating what happens.

A test should pin down a few things. Resuming with an unchanged role keeps the same fragment instances and page. Changing the session role from "1" to "24" and resuming gives tab texts "Owners" and "Fenravia Connections", hides the button, and yields new fragment instances. If the connections page was open at the time of the change, it is still the current item and tab 1 is still selected afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * Home screen after login: the feed of the counterpart role (BuyerFragment) and the connections
- * (SellerFragment) in two tabs, with search, settings and the tenant/owner button.
+ * (SellerFragment) in two tabs, with search, settings and the tenant/owner button. The titles,
+ * the button and the pages follow the role in the session, which is read again on every resume.
  */
 public class HomePage extends AppCompatActivity implements View.OnClickListener {
     TabLayout tabLayout;
@@ -30,6 +31,8 @@
     ImageView searchuser, settings, fenravia_connection;
     FloatingActionButton fab_tenant_owner;
     MyTextView buyer_tab;
+    // The role the tab titles, the tenant/owner button and the pages were last built for.
+    String shownRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +52,11 @@
         fenravia_connection = findViewById(R.id.fenravia_connection);
         fab_tenant_owner = findViewById(R.id.fab_tenant_owner);
 
-        String role = sm.getUser().getRole();
-
-        tabLayout.addTab(tabLayout.newTab().setText(FeedTitle(role)));
-        tabLayout.addTab(tabLayout.newTab().setText(ConnectionTitle(role)));
+        shownRole = sm.getUser().getRole();
+
+        // The titles are set by ApplyRole below, together with the tenant/owner button.
+        tabLayout.addTab(tabLayout.newTab());
+        tabLayout.addTab(tabLayout.newTab());
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // A legacy state adapter, so the pages get setUserVisibleHint: SellerFragment loads its
@@ -81,6 +85,44 @@
 
             }
         });
+
+        ApplyRole(shownRole);
+
+        searchuser.setOnClickListener(this);
+        settings.setOnClickListener(this);
+        fenravia_connection.setOnClickListener(this);
+        fab_tenant_owner.setOnClickListener(this);
+    }
+
+    /**
+     * The role in the session can change while this screen is stopped below the screens it
+     * starts, so it is read again whenever the screen comes back. The first resume after onCreate
+     * finds it unchanged and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String role = sm.getUser().getRole();
+        if (!role.equalsIgnoreCase(shownRole)) {
+            shownRole = role;
+            ApplyRole(role);
+            RebuildPages();
+        }
+    }
+
+    /**
+     * Sets everything on this screen itself that depends on the role: the two tab titles and the
+     * tenant/owner button.
+     */
+    private void ApplyRole(String role) {
+        TabLayout.Tab feedTab = tabLayout.getTabAt(0);
+        TabLayout.Tab connectionTab = tabLayout.getTabAt(1);
+        if (feedTab != null) {
+            feedTab.setText(FeedTitle(role));
+        }
+        if (connectionTab != null) {
+            connectionTab.setText(ConnectionTitle(role));
+        }
 
         // Tenants and owners are offered to buyers and sellers only, as the landlord/owner row in
         // SettingsActivity.
@@ -89,11 +131,19 @@
         } else {
             fab_tenant_owner.setVisibility(View.GONE);
         }
-
-        searchuser.setOnClickListener(this);
-        settings.setOnClickListener(this);
-        fenravia_connection.setOnClickListener(this);
-        fab_tenant_owner.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces both pages with fresh fragments for the current role. A new adapter is used rather
+     * than notifyDataSetChanged on the old one, because FragmentStatePagerAdapter would hand the
+     * saved state of the old fragments to the new ones. The open page is kept.
+     */
+    private void RebuildPages() {
+        int page = viewPager.getCurrentItem();
+        adapter = new PagerAdapter(getSupportFragmentManager(), 2);
+        viewPager.setAdapter(adapter);
+        // setAdapter always goes back to the first page; setCurrentItem tells the tab listener.
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -148,7 +198,7 @@
     }
 
     /**
-     * Position 0 is the feed, 1 the connections.
+     * Position 0 is the feed, 1 the connections. A new instance replaces it when the role changes.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
         int mNumOfTabs;
